When a viewer picks a video in the recommendation popup, the player opens but the popup stays up over the page that showed it, and the viewer has to close it by hand afterwards. That suits people who browse several recommendations, but a screen that treats the pick as final has no way to ask for anything else. Let whoever creates the popup choose to have it close itself once a recommendation has been opened in the player. A tap that opens nothing must leave it open, and existing callers must keep today's behaviour without being touched.

The popup's job is to show recommended videos and send the viewer on to the player. In the item click handling, the last thing that happens for a valid recommendation is `Route.openPlayer` with the wrapped route parameters. Nothing follows it, so the popup is still up when the player has been asked to open. Whoever comes back from the player probably lands on the list again rather than on the page underneath.

That is not wrong in itself. A viewer working through several recommendations benefits from a list that waits. The gap is that the choice is fixed: `obtainRecommendPopup` takes an activity and a `RecommendVideoBean`, and neither says anything about what should happen after a pick. A host that considers the pick final cannot express that when it creates the popup, and the click handling belongs to the popup, so there is no natural place outside to add it.

I want this to be a choice made at creation, not a new fixed behaviour. `DetailAdapter` creates the popup with the activity and the bean only, and it must get exactly what it gets today. So the two-argument factory keeps its signature and passes `false` to a three-argument form that does the real work. The new parameter, `dismissOnPlay`, is a plain boolean, because there are only two sensible outcomes here: stay or close.

The value travels in the fragment arguments next to the bean. A setter with a field would also work, much as `setWrapActivity` does for the activity, but the bean already shows the better route for plain data: the factory writes it into the `Bundle` and `initMyView` reads it back. A boolean fits in a `Bundle` with no effort, and keeping both values together means there is one place that unpacks what the popup was given. The string `"data"` is currently typed separately where it is written and where it is read; with a second key joining it, I give both keys names so that writer and reader cannot drift apart. The text of the existing key stays `"data"`.

`initMyView` then hands the boolean to `setRecommendData` as a second final parameter, which lets the anonymous click listener capture it just as it captures the bean. I prefer that to a mutable field, since the value never changes after the popup is built and nothing outside that method needs it. If arguments ever arrive without the new key, `getBoolean` with a default of `false` gives the present behaviour, so the fallback agrees with the two-argument factory.

Order matters inside the click handling. The player is opened first and `dismiss` comes after. Opening relies on `getWrapActivity().getActivity()`, and I do not want that lookup to run once the popup has begun to go away. `dismiss` is inherited, and it is probably also what the popup's close action ends in, so closing after a pick should look the same to the rest of the screen as closing by hand. It also goes in the same branch as `openPlayer`, which is what ties closing to something having been opened.

Take a list whose first entry is a real recommendation and whose second entry is null. Today a tap at position 0 reports position 0, opens the player, and leaves the popup up. With the popup created through the two-argument factory, `dismissOnPlay` is `false` and the same tap gives the same result. Created with `true`, the tap reports position 0, opens the player, and then dismisses the popup.

A tap at position 1 in that list is the edge case worth care. As the class comment says, the position is reported, but the player only opens when a recommendation exists there, so nothing opens. Closing the popup on such a tap would look like a failure: the list would vanish and no video would appear. Because the new check sits beside `openPlayer`, position 1 leaves the popup open whether the option is `true` or `false`. A missing bean is also unaffected, because `setRecommendData` is still called only when `mSerializable` is not null, and with no list there is nothing to pick.

A few comments have to move with the code. The class comment says that a click opens the player and stops there, so it gains a sentence about the optional closing. The factory comment that describes the arguments belongs with the three-argument form now, and the short form gets its own line saying that the popup stays open. Without that, a reader choosing between the two would have to open the click listener to learn the difference.

Tests should pin down four cases: the two-argument factory with a tap on a valid entry, where the popup stays open; the option set to `false`, with the same result; the option set to `true`, where the player is requested and then the popup is dismissed, in that order; and the option set to `true` with a tap on a null entry, where neither happens. It still has to be checked on a device that dismissing straight after the player request looks smooth, since that depends on how the route starts the player.

@@ -2,7 +2,8 @@
  * Shows recommended videos as a single-column list in a popup. The factory puts the host activity
  * and a RecommendVideoBean into the fragment. initMyView unpacks the bean and installs the
  * adapter, the close action and the item-click handling. Clicking an item reports the position
- * and, when a recommendation exists at that position, opens it in the player.
+ * and, when a recommendation exists at that position, opens it in the player. If the popup was
+ * created with dismissOnPlay, it then closes itself; a click that opens nothing leaves it open.
  */
 package com.letv.lesophoneclient.module.outerDetail.ui.view;
 
@@ -25,20 +26,40 @@
 // 推荐视频弹框
 public class RecommendPopup extends PopupBase {
 
+    // Argument keys, written by obtainRecommendPopup and read by initMyView.
+    private static final String ARG_DATA = "data";
+    private static final String ARG_DISMISS_ON_PLAY = "dismissOnPlay";
+
     /**
-     * Keeps the activity on the instance and puts the RecommendVideoBean into the arguments under
-     * "data", which initMyView reads.
+     * Creates a popup that stays open after one of its items has been opened in the player.
      */
     public static RecommendPopup obtainRecommendPopup(WrapActivity activity, RecommendVideoBean data) {
+        return obtainRecommendPopup(activity, data, false);
+    }
+
+    /**
+     * Keeps the activity on the instance and puts the RecommendVideoBean and the dismissOnPlay
+     * choice into the arguments, which initMyView reads.
+     *
+     * @param dismissOnPlay true to close the popup once a recommendation has been opened in the
+     *                      player, false to leave it open until the user closes it
+     */
+    public static RecommendPopup obtainRecommendPopup(WrapActivity activity, RecommendVideoBean data,
+                                                      boolean dismissOnPlay) {
         RecommendPopup mRecommendPopup = new RecommendPopup();
         mRecommendPopup.setWrapActivity(activity);
         Bundle args = new Bundle();
-        args.putSerializable("data", data);
+        args.putSerializable(ARG_DATA, data);
+        args.putBoolean(ARG_DISMISS_ON_PLAY, dismissOnPlay);
         mRecommendPopup.setArguments(args);
         return mRecommendPopup;
     }
 
-    private void setRecommendData(final RecommendVideoBean mRecommendVideoBean) {
+    /**
+     * Installs the adapter and the listeners. dismissOnPlay decides whether the popup closes after
+     * a clicked recommendation has been opened in the player.
+     */
+    private void setRecommendData(final RecommendVideoBean mRecommendVideoBean, final boolean dismissOnPlay) {
 
         // setDataAdapter also hides the network-state overlay, because the data is already
         // available.
@@ -63,6 +84,11 @@
                     // parameters for the player.
                     LeSoRouteParams mLeSoRouteParams = LeSoRouteParamsAdapters.wrapRecommendData((VideoRecommendDataRec) mRecommendVideoBean.getRec().get(position));
                     Route.openPlayer(getWrapActivity().getActivity(), mLeSoRouteParams);
+                    // Close only after the player was requested, so a click that opens nothing
+                    // keeps the list on screen.
+                    if (dismissOnPlay) {
+                        dismiss();
+                    }
 
                 }
             }
@@ -79,9 +105,11 @@
         // 获取数据源
         Bundle bundle = getArguments();
         // A missing bean leaves the list empty and the close button unset.
-        Serializable mSerializable = bundle.getSerializable("data");
+        Serializable mSerializable = bundle.getSerializable(ARG_DATA);
         if (mSerializable != null) {
-            setRecommendData((RecommendVideoBean) mSerializable);
+            // Without an explicit choice the popup stays open after an item is played.
+            boolean dismissOnPlay = bundle.getBoolean(ARG_DISMISS_ON_PLAY, false);
+            setRecommendData((RecommendVideoBean) mSerializable, dismissOnPlay);
         }
     }
 
